After WebDAV settings are submitted, the success page always shows the same sentence, telling the administrator to reload. It reads the same whether servers were switched on or off and whether the global directive was inserted or deleted. Because an unticked box silently means "disable", a mistaken submission looks exactly like a correct one.

The success page should also state what was applied: how many of the submitted virtual servers now have WebDAV enabled, how many have it disabled, and whether the global directive is enabled or disabled. If no virtual servers were submitted, it should say so. The reload reminder must stay, word for word.

At the end of a successful post, the servlet passes returnSuccess a fixed string, "RE-LOAD for WebDAV enable/disable directive to take effect". The text is literally "enable/disable" because it does not know, or does not say, which of the two happened. By that point the method has already chosen between ConfObjUtil.insertDAV and ConfObjUtil.deleteDAV, and it holds a flag for each virtual server. Everything needed for a useful confirmation is in hand and simply never reaches the page.

This matters because of how the form works. The flags are set only for indexes named by an "enableDAV" checkbox, and the global directive depends on whether "global-dav-enabler" was sent. Leaving a box unticked is therefore an instruction to disable, not a request to leave things alone. An administrator who meant to change one server and forgot another box gets no hint of it before reloading.

Take a post with vsid values a, b and c, one enableDAV value of "2", and no global-dav-enabler. Today the page shows only the reload sentence. With the new text it reads "Virtual servers: 1 enabled, 2 disabled. Global directive: disabled. RE-LOAD for WebDAV enable/disable directive to take effect". If the same post also carries global-dav-enabler, the middle part becomes "Global directive: enabled." while the present page would still show the identical sentence.

I considered listing the server ids instead of counting them. Names would be more specific, but an installation with many virtual servers would get a very long message, and the ids are request values that would need preparing for whatever markup returnSuccess writes. Counts are short, contain only digits and fixed words, and are enough to reveal a box that was missed or ticked by accident. The return page probably shows the individual settings anyway, so the confirmation does not have to repeat them.

The counts should come from the flag array and not from the number of checkbox values. If "2" arrives twice, it sets the same flag twice and one server is enabled, so counting parameters would claim two. Walking enableDav gives one enabled server in that case, and the disabled figure is just the array length minus that count. The two numbers therefore always add up to the number of submitted servers.

A post can also arrive with no vsid at all, which leaves the flag array null. The global directive is still inserted or deleted then, so the message has to cope with a null array and still report the global half. For that case I say "Virtual servers: none submitted." A line claiming zero enabled and zero disabled would be accurate but odd, and it would hide the fact that the form listed nothing.

For the global half I want the sentence to follow the same decision that picks the directive call. Evaluating ops2.equals("globalEnable") once into a boolean, and using it both for the branch and for the message, keeps the two from drifting apart. The servlet takes no result from either ConfObjUtil call, so the message reports what was carried out without an exception. Whether those helpers can fail quietly still has to be checked, but the present success page has the same limit.

The wording goes into a small private method, so postExecute stays about applying settings and the null case has an obvious home. The header comment and the method's own comment should mention the summary, since they describe what the post does. The return URL passed to returnSuccess is untouched, and the reload sentence remains intact at the end of the text. A test should pin down the mixed case above, a repeated checkbox value, a post without vsid, and both global states, checking each time that the reload sentence still closes the message.

@@ -4,7 +4,9 @@
  * container's temp directory path, and the GET handler does nothing. postExecute turns the "vsid"
  * values into a parallel array of flags and sets to true each index named by an "enableDAV"
  * checkbox. It applies the per-server settings through DAV, then inserts or deletes the global
- * directive through ConfObjUtil, depending on whether "global-dav-enabler" was sent.
+ * directive through ConfObjUtil, depending on whether "global-dav-enabler" was sent. The success
+ * page states how many virtual servers were enabled and disabled and what happened to the global
+ * directive.
  */
 package com.sun.web.admin.servlets;
 
@@ -69,7 +71,32 @@
     }
 
     /**
-     * Posts definition data to server and redirects back
+     * Describes the applied settings for the success page.
+     *
+     * @param enableDav one flag per virtual server, or null when the form listed none
+     * @param globalEnabled true if the global directive was inserted, false if it was deleted
+     */
+    private static String describeSettings(boolean[] enableDav, boolean globalEnabled) {
+        String servers = "none submitted";
+
+        if (enableDav != null) {
+            // Count the flags, not the checkbox values, so that a repeated value counts once.
+            int enabled = 0;
+            for (int i = 0; i < enableDav.length; i++) {
+                if (enableDav[i]) {
+                    enabled++;
+                }
+            }
+            int disabled = enableDav.length - enabled;
+            servers = enabled + " enabled, " + disabled + " disabled";
+        }
+
+        return "Virtual servers: " + servers + ". Global directive: "
+            + (globalEnabled ? "enabled" : "disabled") + ".";
+    }
+
+    /**
+     * Posts definition data to server and redirects back with a summary of the applied settings
      */
     protected void postExecute(HttpSession session,
                               HttpServletRequest request,
@@ -164,15 +191,18 @@
             }
 	}
 
-        if(ops2.equals("globalEnable")){
+        // The same decision selects the directive call and the wording of the success page.
+        boolean globalEnabled = ops2.equals("globalEnable");
+        if(globalEnabled){
 	    ConfObjUtil.insertDAV(sRoot, instanceName, cfg_name, true);
         }else{
 	    ConfObjUtil.deleteDAV(sRoot, instanceName, cfg_name, false, true);
         }
 
-	// The configuration edits take effect only after the server reloads, so the success page says
-	// so.
-	String msg = "RE-LOAD for WebDAV enable/disable directive to take effect";
+	// An unticked box means disable, so the success page states what was applied. The
+	// configuration edits take effect only after the server reloads, so it says that too.
+	String msg = describeSettings(enableDav, globalEnabled)
+	    + " RE-LOAD for WebDAV enable/disable directive to take effect";
 	returnSuccess(msg, returnURL);
 
         return;
